The billing chart always animates its bars when its row is bound. Each filled bar waits up to 700 ms and then grows for another 700 ms, and the screen that owns BillsAdapter has no say in it. A screen that wants the finished chart immediately, for example after a refresh or in a screenshot test, cannot get it.

Let the owner of the adapter turn the chart animation off and on again at any time. While it is off, bars show their final value as soon as they are bound. Switching it off must also finish bars that are still moving. By default the chart animates as it does today.

When a chart column has a percentage above zero, the bind code makes its progress bar visible and starts an ObjectAnimator on it. Active columns animate secondaryProgress and the others animate progress. The delay is level times 100 ms and the duration is always 700 ms. Nothing in that branch consults a setting, so every bind of a filled bar goes through the animator, and the bar holds its final value only when the animator has finished.

Take an inactive first column with a percentage of 60. Its level is 7, so the animator waits 700 ms, runs for 700 ms, and progress reaches 60 about 1400 ms after the bind. An active last column with a percentage of 45 has level 1, so secondaryProgress reaches 45 after about 800 ms. With the animation off, the same two binds should leave progress at 60 and secondaryProgress at 45 before the bind returns. With it on, both keep the delays and the duration they have now.

I want the switch to be a mutable property on the adapter, not another constructor argument. BillFragment constructs the adapter and keeps it in a lateinit property, so it can set the switch right after construction or later, for instance just before a refresh. A constructor argument would fix the choice for the adapter's whole life, and it would also touch a call that has no reason to change. The property, animateChart, starts as true, so an owner that never sets it gets the present animation.

For the off case I could keep the animator and give it no delay and no duration. Assigning the value directly is plainer: it needs no animator and clearly takes effect during the bind. The choice of layer has to match the animated path, so an active column still writes secondaryProgress and any other column writes progress. I put both paths in one private helper, fillBar, so that this rule sits in one place and the bind branch only says which bar to fill and how far.

The awkward case is switching the animation off while bars are still moving. An animator that is already started keeps writing to its ProgressBar. If the same bar is bound again in the meantime, a direct assignment of 30 could be overwritten by an older run heading for 60. I therefore keep the started animators in a list, and setting animateChart to false calls end() on each one that is still started. That moves its bar to the target value at once, even if its delay has not elapsed. No new animators are created while the switch is off, so nothing is left to overwrite a later bind.

The list must not grow with every bind, so fillBar drops animators that are no longer started before it adds a new one. isStarted is the right check here, because it is already true during the start delay, whereas isRunning is not. The setter filters on isStarted as well, because calling end() on a finished animator would write its old target again. Like any other work on running animators, the setter belongs on the main thread, and I say so in its comment.

Some things stay outside this change. A null percentage still hides the bar, and zero or a negative value still shows the overlay, because neither case reaches the animator. Turning the switch back on does not replay anything by itself; the next bind animates. The file's opening comment says the chart row animates its bars, and the comment on the three cases says the same, so both need new wording.

A test should bind a chart with animateChart set to false and check the progress and secondaryProgress values immediately, without advancing the clock. A second test should bind with the default, set animateChart to false before the first delay has passed, and expect every filled bar to be at its percentage. A third should rebind the same row with a lower percentage after that and check that the lower value remains once the clock has moved past 1400 ms.

@@ -5,7 +5,8 @@
  * class, casts the item to the model that holder expects and pushes it into the binding. The
  * constructor callbacks are handed only to holders built here, so clicks travel from the holders
  * back to the caller. Header and discount rows get their buttons built in code, sharing one
- * content-description scheme, and the chart row animates up to seven progress bars.
+ * content-description scheme, and the chart row fills up to seven progress bars, animated unless
+ * animateChart is off.
  */
 package app.bills
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton as f_2
 import androidx.appcompat.widget.w0_2
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,21 @@
      */
     val bills: ArrayList<BillsItem> = ArrayList()
 
+    // Bar animators started by fillBar; finished ones are dropped when the next one is added.
+    private val barAnimators = ArrayList<ObjectAnimator>()
+
+    /**
+     * Whether chart bars grow to their value when bound or show it at once. Turning it off also
+     * moves bars that are still animating to their final value; set it on the main thread.
+     */
+    var animateChart: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                barAnimators.filter { it.isStarted }.forEach { it.end() }
+            }
+        }
+
     override fun getItemCount(): Int = bills.size
 
     /**
@@ -128,7 +145,7 @@
                     columnView.messageText.text = model?.xAxisLabel ?: ""
 
                     val percentage = model?.percentage
-                    // Three cases: null hides both bar and overlay; above zero shows and animates
+                    // Three cases: null hides both bar and overlay; above zero shows and fills
                     // the bar; zero or negative shows the overlay in place of the bar.
                     if (percentage == null) {
                         columnView.overlay.visibility = View.GONE
@@ -136,18 +153,7 @@
                     } else if (percentage > 0) {
                         columnView.overlay.visibility = View.GONE
                         columnView.progressBar.visibility = View.VISIBLE
-                        // Active columns fill the secondaryProgress layer and the others the
-                        // progress layer of the same ProgressBar.
-                        val property = if (model.active) "secondaryProgress" else "progress"
-                        // With a single target value the animator starts from the bar's current
-                        // progress and runs 700 ms.
-                        ObjectAnimator.ofInt(columnView.progressBar, property, percentage).apply {
-                            // Delay is level times 100 ms: with seven tiles idx 0 waits 700 ms and
-                            // idx 6 waits 100 ms, so the bars rise from the last column back to
-                            // the first.
-                            startDelay = level * 100L
-                            duration = 700
-                        }.start()
+                        fillBar(columnView.progressBar, model.active, percentage, level)
                     } else {
                         columnView.overlay.visibility = View.VISIBLE
                         columnView.progressBar.visibility = View.INVISIBLE
@@ -247,6 +253,28 @@
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Active columns fill the secondaryProgress layer and the others the progress layer of the
+     * same ProgressBar, directly when animateChart is off and with an animator otherwise.
+     */
+    private fun fillBar(progressBar: ProgressBar, active: Boolean, percentage: Int, level: Int) {
+        if (!animateChart) {
+            if (active) progressBar.secondaryProgress = percentage else progressBar.progress = percentage
+            return
+        }
+        val property = if (active) "secondaryProgress" else "progress"
+        // With a single target value the animator starts from the bar's current progress.
+        val animator = ObjectAnimator.ofInt(progressBar, property, percentage).apply {
+            // With seven tiles the first column waits 700 ms and the last one 100 ms, so the bars
+            // rise from the last column back to the first.
+            startDelay = level * 100L
+            duration = 700
+        }
+        barAnimators.removeAll { !it.isStarted }
+        barAnimators.add(animator)
+        animator.start()
     }
 
     /**
